An audio dump request fails completely as soon as the AudioDump folder contains a subfolder: the archive step gives up and the server is told that no file was found, although the dumps are there. One file that cannot be opened has the same effect for any log type, and a half-written zip stays on the device.

Dump uploads should include files at any depth, stored under their path inside AudioDump. Files that cannot be opened should be skipped, with failure reported only when nothing could be archived. A failed archive should leave no zip behind.

The trouble starts in collectAudioDumps. It takes whatever listFiles returns for the AudioDump directory and hands that over as the list of files to upload. listFiles does not separate files from directories, so a subfolder ends up in the list as if it were a dump. Nothing between there and zipFiles filters it out.

zipFiles then opens each element with a FileInputStream. Opening a directory that way throws a FileNotFoundException, which is an IOException, so the single catch around the whole loop closes the streams and returns false. The caller logs a zip error and sets RESULT_FILE_NOT_FOUND. That answer is misleading, because there may be many good dumps beside the one subfolder. It is also permanent: as long as the subfolder exists, each further dump request on that device ends the same way.

Take an AudioDump directory with mic.pcm and two folders, call1 and call2, each holding its own mic.pcm. Today the collected list has three elements: mic.pcm, call1 and call2. The order depends on the file system, but whichever folder comes up first makes the open fail, and the result is false with RESULT_FILE_NOT_FOUND. What I want is an archive with three entries: mic.pcm, call1/mic.pcm and call2/mic.pcm.

The cheapest fix would be to drop directories from the listing. That would stop the failure, but it would silently leave out the dumps inside them, and whoever asked for the upload would have no way to tell. Someone requesting audio dumps wants the audio, so I prefer to walk the tree. A small recursive helper that adds plain files and descends into directories is enough, and the depth of a dump folder is hardly a concern for the stack.

Walking the tree brings a naming problem. zipFiles names each entry by the bare file name, which works while all files come from one directory, since names are unique there. With the walk, call1/mic.pcm and call2/mic.pcm would both become mic.pcm, and ZipOutputStream rejects a duplicate entry with a ZipException. That is again an IOException, so I would have replaced one total failure with another. The entries therefore have to carry the path below the dump directory.

I compute that path by climbing from the file through its parents until I reach the root directory, joining the names with a forward slash, which is the separator the zip format expects. This works reliably because the walk starts from the very same File object that is passed on as the root, and listFiles builds its children from that path, so comparing with equals matches. Cutting a string prefix off the absolute path would work too, but it needs care with trailing separators, and the climb does not.

The other log types should not change their entry names. For them the root stays null, and the naming helper then returns the bare name exactly as zipFiles uses it today. Only the dump branch sets a root. That also keeps files sitting directly in AudioDump under their present names, because the climb stops at once when the parent is the root, so mic.pcm is still stored as mic.pcm.

To have one root for both collecting and naming, I build the AudioDump directory in the dump branch and pass it to collectAudioDumps in place of the timestamp, which that method ignores anyway. The check for an empty mediaDir stays inside the collector and still comes first, so an unset media directory gives null as before. The isDirectory check stays as well. I do not turn the timestamp into a day filter here. It would cut down what a request returns today, and that is a separate decision.

There is a second weak spot in the same listing. listFiles can return null even for something that is a directory, for instance when an I/O error occurs or access is refused. Arrays.asList then gets a null array and throws a NullPointerException, which nothing in the collector handles. In the helper a null listing simply means that this folder contributes nothing. If it is the top folder, the list comes back empty, and an empty list is probably handled by the caller like any other request without files.

Next is the all-or-nothing behaviour of the archive loop. Dumps are written by the media side and may well be removed or rotated between listing and opening, so a file that has gone missing is a realistic case once more files are collected. I give the open its own catch for FileNotFoundException, log the file name and carry on with the next one. The open comes before putNextEntry, as it does now, so a skipped file leaves no empty entry in the zip. The rule lives in zipFiles, so it holds for every log type: with two collected files of which one cannot be opened, the present code returns false, while the new code archives the other and returns true.

I deliberately limit the skip to the open. If a read fails in the middle, part of the entry is already in the archive, and the zip would then hold a truncated file that looks complete. If writing fails, most likely because storage is full, later files will hardly do better. Both cases still reach the outer catch and return false. There is a price for skipping: an archive that lacks a file is reported like a complete one, and only the device log says so. I accept that, since a partial set of dumps is far more useful than none.

Skipping needs one more guard. If every file fails to open, the loop finishes without an entry, and returning true would send an empty archive. I count the entries written and return whether there is at least one. Some versions of ZipOutputStream throw a ZipException when closed without entries; that goes through the outer catch and gives false as well, so both variants end with RESULT_FILE_NOT_FOUND, which is the right answer in that case.

Finally, the failure branch leaves its output behind. FileOutputStream creates the zip before the first file is read, so a false result from zipFiles usually means that a partial zip is lying in logDir. The name carries a timestamp, so it is probably never overwritten and each failed request adds another one. I delete outFile in that branch. zipFiles has closed its stream by then on every path that returns false, and delete merely returns false if the file was never created, so no extra check is needed.

A test should pin down the nested case with equal names in two folders and compare the exact entry names, since that covers both the walk and the naming. It should also check that a top-level dump keeps its bare name, that an empty subfolder neither fails nor adds an entry, and that a list with one missing file yields the remaining one. A list with only missing files should give false and leave no zip in logDir. The methods are private, so such a test probably has to go through a request or through reflection.

@@ -25,12 +25,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -95,18 +95,38 @@
 
 
     /**
-     * The timestamp is ignored: every entry under mediaDir/AudioDump is returned. Returns null
-     * when mediaDir is unset or AudioDump is not a directory.
-     */
-    private List<File> collectAudioDumps(long ts){
+     * The requested time plays no part: every file below dumpDir is returned, at any depth.
+     * Returns null when mediaDir is unset or dumpDir is not a directory.
+     */
+    private List<File> collectAudioDumps(File dumpDir){
         if(TextUtils.isEmpty(mediaDir)){
             return null;
         }
 
-        File dumpDir = new File(mediaDir, "AudioDump");
         if(!dumpDir.isDirectory()) return null;
 
-        return new ArrayList<>(Arrays.asList(dumpDir.listFiles()));
+        List<File> ret = new ArrayList<>();
+        addFilesUnder(dumpDir, ret);
+        return ret;
+    }
+
+
+    /**
+     * Adds the plain files below dir to found. Directories are descended into and never added
+     * themselves, so an empty one leaves no trace.
+     */
+    private static void addFilesUnder(File dir, List<File> found){
+        File[] children = dir.listFiles();
+        // A directory that can not be listed contributes nothing.
+        if(children == null) return;
+
+        for (File child : children) {
+            if(child.isDirectory()){
+                addFilesUnder(child, found);
+            }else{
+                found.add(child);
+            }
+        }
     }
 
 
@@ -168,6 +188,9 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
         List<File> files = null;
+        // Set only for audio dumps, whose zip entries keep their path below this directory; the
+        // other types use bare file names.
+        File rootDir = null;
         String appIdAssigned = appId;
         // This default name is kept only for an unknown type, where files stays null and no zip is
         // written.
@@ -184,7 +207,8 @@
             appIdAssigned = mediaAppId;
 
         }else if(SdkLog.LogType.TYPE_MEDIA_DUMP.equals(broadcast.getType())){
-            files = collectAudioDumps(start);
+            rootDir = new File(mediaDir, "AudioDump");
+            files = collectAudioDumps(rootDir);
             outFile = new File(logDir, "WJSDK_media_dump_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".zip");
             appIdAssigned = mediaAppId;
         }
@@ -201,8 +225,10 @@
 
         if(!needUploadFile){
             // do nothing
-        }else if(!zipFiles(files, outFile)){
+        }else if(!zipFiles(files, rootDir, outFile)){
             Log.e(TAG, "zip file error!");
+            // A failed attempt may have left a partial zip in logDir.
+            outFile.delete();
             builder.setResult(SdkLog.UploadLogResult.RESULT_FILE_NOT_FOUND);
             needUploadFile = false;
         }
@@ -264,26 +290,34 @@
 
 
     /**
-     * Copies each file into an entry named by its bare file name, in 1 KB chunks. Any IOException,
-     * including opening a directory from an AudioDump listing, closes both streams and returns
-     * false.
-     */
-    private boolean zipFiles(List<File> files, File zipFile){
+     * Copies each file into an entry named by entryNameFor, in 1 KB chunks. A file that can not be
+     * opened is skipped; any other IOException closes both streams and returns false. Also returns
+     * false when no file at all could be opened. The caller removes zipFile after a failure.
+     */
+    private boolean zipFiles(List<File> files, File rootDir, File zipFile){
         byte[] buf = new byte[1024];
         ZipOutputStream out = null;
         FileInputStream in = null;
+        int written = 0;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
 
-            for (int i = 0; i < files.size(); i++) {
-                in = new FileInputStream(files.get(i));
-                out.putNextEntry(new ZipEntry(files.get(i).getName()));
+            for (File file : files) {
+                try {
+                    in = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    // Opened before putNextEntry, so a skipped file leaves no empty entry.
+                    Log.e(TAG, "skip file that can not be opened: " + file.getName());
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(entryNameFor(file, rootDir)));
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
                 out.closeEntry();
                 in.close();
+                written++;
             }
             out.close();
         } catch (IOException e) {
@@ -291,7 +325,23 @@
             closeQuietly(out);
             return false;
         }
-        return true;
+        return written > 0;
+    }
+
+    /**
+     * Bare file name when rootDir is null, otherwise the path below rootDir with "/" separators,
+     * so files of the same name in different directories do not collide in the zip.
+     */
+    private static String entryNameFor(File file, File rootDir){
+        String name = file.getName();
+        if(rootDir == null) return name;
+
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(rootDir)) {
+            name = parent.getName() + "/" + name;
+            parent = parent.getParentFile();
+        }
+        return name;
     }
 
     private static void closeQuietly(Closeable c){
